The ad display bounds are stored exactly as given. A negative width or height, such as a rectangle measured from its right or bottom edge, goes straight to the native ad call. A zero width or height overwrites a good earlier rectangle with an empty one. Bounds with a negative extent should be normalised to the same rectangle, and an empty one should leave the previous bounds in place.

Today setSize copies its four arguments into x, y, w and h with no checks. Every native ad request in this class later passes those fields straight to OpenGame.showNative, and log() prints them. A layout that builds the rectangle from two corners can easily pass a negative extent, and a view that is not laid out yet can pass zero. The value then sits in the fields until the next setSize call and is reused by every end method that shows a native ad.

I treat the two cases differently because they mean different things. A negative width or height still describes a real rectangle, only measured from the other corner. So I move the origin by the extent and make the extent positive, which gives the same area. A zero width or height describes no area at all, so I keep the last valid bounds and log the rejected values rather than overwrite a usable rectangle. I considered rejecting negative extents as well, but that would drop a rectangle that is perfectly well defined. Checking the bounds in each end method instead would spread the same test over several places and still leave bad values stored.

Two arithmetic edges need care. Math.abs(Integer.MIN_VALUE) is still negative, so the extent helper maps that value to Integer.MAX_VALUE. Moving the origin by a large negative extent can overflow an int, so the origin helper computes in long and clamps at Integer.MIN_VALUE. Both helpers are private and static, sit next to log(), and change nothing a caller can see apart from the stored bounds. The interface signature of setSize stays the same, so the launcher's ADAgent.onCreate(new ShowAD(), new ShowAD()) and any size calls made through GameAdable work as before. There is one limit: if no valid size has ever been set, the fields keep their zero defaults, so native ads still go out with an empty rectangle. That state existed before this change and is not altered by it.

Examples. Today setSize(100, 200, -50, 30) stores x=100, y=200, w=-50, h=30, and a later native ad is requested with w=-50. With the new lines it stores x=50, y=200, w=50, h=30, which is the same screen area. Today setSize(10, 10, 0, 40) after an earlier setSize(0, 0, 300, 250) leaves a zero-width rectangle. With the new lines it logs the rejected values and keeps 0, 0, 300, 250. A test should pin down four things: positive input passes through unchanged, each negative axis is normalised on its own, a zero on either axis keeps the previous bounds, and Integer.MIN_VALUE as an extent gives a positive width.

I also add a comment above setSize, below the old one, so that it states these rules. The old one-line comment only said it set the display range, and callers should know that empty sizes are ignored.

@@ -27,12 +27,18 @@
     int h;
 
     // 广告显示范围
+    // A negative width or height is measured from the other corner and is normalised to the
+    // same rectangle. A call with an empty area keeps the previous bounds.
     @Override
     public void setSize(int x, int y, int w, int h) {
-        this.x = x;
-        this.y = y;
-        this.w = w;
-        this.h = h;
+        if (w == 0 || h == 0) {
+            DeBug.Log(ShowAD.class, "忽略无效的广告显示范围: x: " + x + ",y:" + y + ",w:" + w + ",h:" + h);
+            return;
+        }
+        this.x = origin(x, w);
+        this.y = origin(y, h);
+        this.w = extent(w);
+        this.h = extent(h);
     }
 
 
@@ -292,4 +298,21 @@
         DeBug.Log(ShowAD.class, "显示原生广告 log: x: " + x + ",y:" + y + ",w:" + w + ",h:" + h);
     }
 
+    /**
+     * 负方向的范围从另一边开始计算
+     */
+    private static int origin(int pos, int size) {
+        if (size >= 0) {
+            return pos;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, (long) pos + size);
+    }
+
+    /**
+     * 范围大小取正值
+     */
+    private static int extent(int size) {
+        return size == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(size);
+    }
+
 }
